Function URIs can only pass arguments as a URL-encoded JSON document in the query string. An ordinary query such as `?duration=500&pattern=1` makes `getParameters` fall back to a default instance, and the map overload returns null. Every link author therefore has to hand-encode JSON, even for one or two simple values.

`getParameters` should also accept plain form-encoded `key=value` queries and convert them into the requested type. Existing JSON queries must behave exactly as they do now. This makes simple function links easier to write and harder to get wrong.

Today `getParameters(Class)` takes `mUri.getQueryParams()` and URL-decodes the whole string with "UTF-8". It then hands the decoded text to the Jackson mapper from `ObjectMapperFactory` via `readValue`. Anything that is not JSON throws inside the try block. The catch logs a warning and tries `convertTo.newInstance()`. For the map overload that always throws `InstantiationException`, because `Map` is an interface, so the caller gets null.

Several handlers read their arguments through `getParameters()` as a `Map<String, Object>`: the calendar, contact, run-script and save-attach functions. So a link written the way almost every other URL is written silently loses all its arguments.

The cause is simple. The parser knows one query format, and the fallback exists only to hide failures, not to offer another format. I want a second, well-defined format: classic `application/x-www-form-urlencoded` pairs. It should be used only when the query clearly is one. The JSON path must stay byte for byte what it is for the URIs that work today.

The first decision is how to tell the two formats apart. "Try JSON and fall back to form parsing on any exception" is tempting, since the catch block is already there. But it would treat malformed JSON as form data and produce nonsense keys. It would also push the control flow through the warning log for every form query. Instead I decide up front, with a small predicate.

A query counts as form-encoded only if two things hold. The raw, undecoded query contains at least one '='. And the decoded text, trimmed, does not start with '{' or '['.

The encoded JSON that callers send today, such as "%7B%22a%22%3A1%7D", has no literal '=' at all, so it never leaves the JSON path. Unencoded JSON that happens to contain '=' inside a string value still starts with '{' once decoded, so it stays on the JSON path too. A query with no '=' at all, form-like or not, is parsed exactly as before and fails exactly as before.

The second decision is where to decode. The current code decodes the whole query first. That is fine for JSON, where '&' and '=' have no structural meaning. For form data it is wrong: a value written as "a%26b" would turn into "a&b" and then be split in two.

So the form parser works on the raw query. It splits on '&', splits each segment at its first '=', and URL-decodes key and value separately with the same encoding. An encoded "%26" or "%3D" stays inside its value.

I still compute `decodedParams` for the whole string, because the predicate needs it and the JSON branch uses it unchanged. One consequence: a query with a malformed escape, such as "a=100%", makes the whole-string decode throw before any branch is chosen. It therefore lands in the existing fallback, as it does today. I am fine with that, since such a query is broken in either format.

The form parser builds a `LinkedHashMap` so that the parameter order of the link is kept. Keys that repeat, such as "tag=a&tag=b", collect their values into a list in the order they appear. Dropping all but the last would quietly lose data, and a list is what Jackson naturally maps onto array or collection fields.

A segment without '=' becomes a key with an empty string value, which is the usual reading of a bare flag in a query. Empty segments from "a=1&&b=2" or a trailing '&' are skipped, so they do not create an entry under the empty key. A segment like "=x" does still produce the empty key; I leave that as it is rather than invent a rule for it.

To get from the pair map to the requested type, I use `mapper.convertValue`. The same configured mapper therefore decides how fields are bound, for POJOs and maps alike.

Every form value is a string. A POJO with an int field will probably still bind "500" to 500, because Jackson coerces scalar strings by default. Whether `ObjectMapperFactory` changes that has still to be checked. When the conversion fails, `convertValue` throws `IllegalArgumentException`. That is an `Exception`, so it reaches the existing catch: it logs the query and returns the default instance or null, just like a failed JSON parse.

For the map overload, callers now get a map of string (or list) values for form queries. They should not expect numbers or booleans there. I say so in the comment on that overload, which stays otherwise true.

Here is a concrete case, a map request for the query "duration=500&pattern=1". Today the decoded text is "duration=500&pattern=1". `readValue` rejects it at the first token, the warning is logged, `Map.newInstance` throws, and the result is null.

With the new behaviour, the raw query contains '=' and the decoded text starts with 'd'. The form branch yields a map with "duration" → "500" and "pattern" → "1", in that order.

A second case is "%7B%22a%22%3A1%7D". It has no '=' in the raw string, so it takes the JSON branch. It decodes to {"a":1} and returns a map with "a" → 1 (an integer), exactly as today.

I also pull the "UTF-8" literal into a `PARAMS_ENCODING` constant next to `TAG`. Both the whole-query decode and the per-pair decode must agree on the charset, and one name makes that obvious.

The new imports are `java.io.UnsupportedEncodingException` for the helper's `throws` clause, plus `ArrayList`, `LinkedHashMap` and `List`. The header comment and the inline comment in `getParameters` both describe the query as JSON only, so I rewrite them to mention the form fallback.

Some things are deliberately untouched. I do not change the catch block, the null-URI handling, `create`, `fromUri` or the URI format the server emits. The only difference callers can notice is that form-style queries now produce values instead of a default or null.

A test should pin down five things. First, that the encoded JSON example still returns {"a":1} with an integer value. Second, that "a=1&b=x%20y" gives "1" and "x y". Third, that "v=a%26b" keeps "a&b" as one value. Fourth, that "tag=a&tag=b" gives a two-element list and "flag" alone gives an empty string. Fifth, that unencoded "{"a":"b=c"}" still goes through JSON and returns "b=c".

@@ -3,7 +3,9 @@
  * parameters. create asks PrireRoFunctionType for the enum entry that matches the URI, builds that
  * entry's handler class by reflection and stores the URI on it. The caller then calls execute with
  * a fragment and activity. Subclasses read their arguments through getParameters, which
- * URL-decodes the query string and parses it as JSON into the requested type. mUri is the only
+ * URL-decodes the query string and parses it as JSON into the requested type; a plain
+ * form-encoded query ("key=value&other=value") is read as key/value pairs and converted into the
+ * requested type the same way. mUri is the only
  * state the factory and the subclasses share, so setUri has to run before execute or
  * getParameters, because both read it.
  */
@@ -19,7 +21,11 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("NullableProblems")
@@ -28,6 +34,11 @@
      * Used as the log tag by this class and by subclasses that do not declare their own TAG.
      */
     protected static final String TAG = PrireRoFunction.class.getSimpleName();
+
+    /**
+     * Charset used both for the whole-query decode and for each form-encoded key and value.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     /**
      * Set by create right after the handler is built; stays null on the EmptyFunction that create
@@ -144,12 +155,18 @@
         T parsed;
         try {
 
-            // The query string holds URL-encoded JSON, for example "%7B%22a%22%3A1%7D", which
-            // decodes to {"a":1} before Jackson parses it.
-            decodedParams = URLDecoder.decode(mUri.getQueryParams(), "UTF-8");
+            // The query string normally holds URL-encoded JSON, for example "%7B%22a%22%3A1%7D",
+            // which decodes to {"a":1} before Jackson parses it. A plain form-encoded query such
+            // as "a=1&b=x%20y" is split into key/value pairs instead and converted the same way.
+            String rawParams = mUri.getQueryParams();
+            decodedParams = URLDecoder.decode(rawParams, PARAMS_ENCODING);
 
             ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
-            parsed = mapper.readValue(decodedParams, convertTo);
+            if (isFormEncoded(rawParams, decodedParams)) {
+                parsed = mapper.convertValue(parseFormParams(rawParams), convertTo);
+            } else {
+                parsed = mapper.readValue(decodedParams, convertTo);
+            }
         } catch (Exception e) {
             PrireRoLog.w(TAG, "Failed to parse: " + mUri.getQueryParams(), e);
             try {
@@ -165,8 +182,55 @@
 
     public Map<String, Object> getParameters() {
         // Map is an interface, so the fallback newInstance throws InstantiationException and this
-        // overload returns null when parsing fails.
+        // overload returns null when parsing fails. Form-encoded queries give String values, or a
+        // List of Strings for a repeated key, rather than typed JSON values.
         return getParameters(Map.class);
+    }
+
+    /**
+     * A query counts as form-encoded when the raw text has at least one '=' and the decoded text
+     * does not open a JSON object or array; everything else keeps going through the JSON parser.
+     */
+    private static boolean isFormEncoded(String rawParams, String decodedParams) {
+        if (rawParams.indexOf('=') < 0) {
+            return false;
+        }
+        String trimmed = decodedParams.trim();
+        return !(trimmed.startsWith("{") || trimmed.startsWith("["));
+    }
+
+    /**
+     * Splits a form-encoded query on '&' and the first '=' of each pair and URL-decodes each key
+     * and value on its own, so an encoded "%26" or "%3D" inside a value stays part of that value.
+     * A key without '=' maps to an empty string, empty segments are skipped, and a key that
+     * repeats collects its values into a list in the order they appear.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseFormParams(String rawParams)
+            throws UnsupportedEncodingException {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (String pair : rawParams.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = URLDecoder.decode(separator < 0 ? pair : pair.substring(0, separator),
+                    PARAMS_ENCODING);
+            String value = separator < 0 ? "" :
+                    URLDecoder.decode(pair.substring(separator + 1), PARAMS_ENCODING);
+            Object existing = params.get(key);
+            if (existing == null) {
+                params.put(key, value);
+            } else if (existing instanceof List) {
+                ((List<Object>) existing).add(value);
+            } else {
+                List<Object> values = new ArrayList<>();
+                values.add(existing);
+                values.add(value);
+                params.put(key, values);
+            }
+        }
+        return params;
     }
 
     public PrireRoUri getUri() {
